The background service is always started on port 80, with no way for the caller to change it. Deployments that expose the service on another port cannot use this wrapper. Callers need to choose the port, with 80 still used when they do not.

Today startMobiservice always calls mobiWorkService.start(context, serverIp, 80, deviceToken). The server address comes from the device token reply, but the port is a literal. Its javadoc even says the service starts "on port 80". Nothing the caller passes in or sets can change it. Every path that starts the service goes through this call: an explicit start, the watchdog's periodic start, and a direct startMobiservice call. So a non-standard port is impossible on any of them.

I considered adding a port parameter to startMobiservice. That would change a public signature that outside code may call. It would also not help start(), which chooses its own arguments. Instead I hold the port in a field that defaults to 80, so current behaviour stays the same. A public setter and getter expose it, and startMobiservice reads the field where the literal is now. The field is volatile for the same reason watchDogEnabled is: the caller's thread writes it, and the watchdog timer thread reads it when it calls start.

For edge cases, the setter rejects values outside 1 to 65535 with IllegalArgumentException and leaves the stored port unchanged. This matches how init rejects bad input. A new port takes effect only the next time startMobiservice runs. A running service keeps its port until it is stopped and started again, by the caller or by the watchdog after a direct stopMobiservice call, since stop and logout disable the watchdog. The setter's javadoc says this, and the startMobiservice javadoc changes to describe the configured port instead of a fixed 80.

Examples: with nothing set, a start with token "abc" and server "10.0.0.1" passes port 80, as it does now. After setMobiWorkServicePort(8080), the same start passes 8080. setMobiWorkServicePort(0) throws, and getMobiWorkServicePort still returns the previous value. A test should cover all three, including that the watchdog-driven start() picks up the configured port.

@@ -72,6 +72,10 @@
      * Prepended to every username sent to login; while it is empty, names go out unchanged.
      */
     private String mobiWorkUsernamePrefix = "";
+    /**
+     * Port handed to the background service on every start; stays 80 unless the caller sets it.
+     */
+    private volatile int mobiWorkServicePort = 80;
     private Timer watchDogTimer;
     private TimerTask watchDogTask;
     /**
@@ -261,8 +265,24 @@
     }
 
     /**
-     * Stops any running service first, then starts a new one on port 80, begins event polling,
-     * marks the service running and reports onLocationTrackingStarted with a null context.
+     * Sets the port used by the next service start; a running service keeps its current port.
+     * Values outside 1 to 65535 throw IllegalArgumentException and leave the port unchanged.
+     */
+    public void setMobiWorkServicePort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        mobiWorkServicePort = port;
+    }
+
+    public int getMobiWorkServicePort() {
+        return mobiWorkServicePort;
+    }
+
+    /**
+     * Stops any running service first, then starts a new one on the configured port (80 unless
+     * set otherwise), begins event polling, marks the service running and reports
+     * onLocationTrackingStarted with a null context.
      */
     public void startMobiservice(final String deviceToken, final String serverIp) {
         //Stop MobiService if it's running
@@ -275,7 +295,7 @@
 
         if (null != deviceToken && deviceToken.length() >= 0) {
             mobiWorkService = new MobiWorkLightBackgroundService();
-            mobiWorkService.start(context, serverIp, 80, deviceToken);
+            mobiWorkService.start(context, serverIp, mobiWorkServicePort, deviceToken);
             // Polling begins before the running flag is set; the listener is notified after both.
             processEvents();
             lock.lock();
